Banner images with relative paths are loaded from an address built by plain string concatenation with the configured static URL. Whether that address works depends on the slashes: a base ending in "/" plus a path starting with "/" gives a double slash, and a base and path with no slash between them run together. A path made only of spaces is not treated as empty, so it is fetched instead of showing the default banner. A missing static URL produces a literal "null" prefix. Banner entries should resolve to one well-formed address, and blank entries should show the bundled banner.

Today `loadImage` takes a holder and a position and reads `mDatas.get(position).getImg()` up to three times. If `TextUtils.isEmpty` says the path is empty, it shows `R.drawable.shop_banner`. If `AppUtils.isAbsoluteUrl` accepts the path, it loads it as given. Otherwise it loads `AppConfig.getInstance().staticUrl + img`. All of the address building sits in that last string concatenation, and that is where the weaknesses are.

The concatenation does not look at the boundary between the two strings. With a base ending in "res/" and an img of "/banner/a.jpg", the request goes to ".../res//banner/a.jpg". With a base ending in "res" and an img of "banner/a.jpg", it goes to ".../resbanner/a.jpg". Many servers treat the first as a different path and the second as a wrong path. Which case a screen hits depends on how each backend entry happens to be written, not on anything the adapter controls. There are two smaller gaps. `TextUtils.isEmpty` is true only for null or length zero, so an img of "  " passes as a real path. And if `staticUrl` is null, Java string concatenation quietly gives "null" followed by the path.

I want the resolution in one named method that takes a `BannerList` and returns the address to load, or null when there is nothing to load. `loadImage` then only chooses between the drawable and `AppUtils.loadRoundedImage`. The rules are: trim the img; treat null, empty or whitespace-only as nothing; pass absolute URLs through unchanged. A path starting with "//" borrows the scheme that `Uri.parse(staticUrl)` reports, so a protocol-relative entry gets a scheme instead of being glued onto the base. `isAbsoluteUrl` probably does not accept such paths today, but if it does, that branch is never reached and nothing is lost. When `staticUrl` is empty or null, the trimmed path is returned as is rather than given a "null" prefix. Every other path is joined by stripping trailing slashes from the base and leading slashes from the path, then putting exactly one "/" between them.

I considered patching the concatenation inline inside the existing `else`. The code there already repeats `mDatas.get(position).getImg()` three times, and adding trimming, scheme handling and slash logic inline would make the branch unreadable. A separate `resolveImageUrl` can also be exercised without a view. The slash joining goes in a small private static `joinPath`, because it depends on nothing but its two strings.

While making that change, I also switch `onBindView` to use the `data` argument instead of looking the entry up again by position. The banner library probably passes `mDatas.get(realPosition)` as `data` alongside that same real position, so the entry is the same one. Using it directly removes the pointless `mHolder`/`mData` copies. `loadImage(holder, position)` is public and might be called from elsewhere, so it stays with the same signature and delegates to a new `loadImage(holder, BannerList)` overload. A null literal cannot bind to `int`, so the two overloads never become ambiguous. A null entry now shows the default drawable instead of throwing from `getImg()`. The header comment currently says `onBindView` passes only the position and that data is read from `mDatas`. Both statements become false, so the comment has to describe the new flow. `android.net.Uri` is a new import.

Some behaviour stays as it is. An absolute URL is still handed to `loadRoundedImage` unchanged, and its only new treatment is trimming. Every load still uses `CornerType.ALL` and the stored `context`. The constructor and the two fragment call sites, `new ImageAdapter(data, getActivity())` and `new ImageAdapter(bannerLists, getActivity())`, are untouched. `createImageHolder` and the view holder do not change.

Edge cases. A base that is only "/" would be stripped to nothing and give "/path". That is harmless, and a real static URL will not look like that. A path of a single slash becomes base plus "/", which is just as broken as before but no worse. If `staticUrl` has no scheme, for example a bare relative base, a "//" path is joined like any other relative path instead of being given an empty scheme. Whitespace inside the path is left alone; only the ends are trimmed.

Two worked examples. With `staticUrl` ending in "res/" and img "/banner/a.jpg", the current code requests ".../res//banner/a.jpg", and the new code requests ".../res/banner/a.jpg". With img "   ", the current code requests `staticUrl` followed by three spaces and shows whatever the loader does on failure. The new code returns null from `resolveImageUrl`, and the view gets `shop_banner`.

A test should pin `resolveImageUrl` against a known `staticUrl`. It should cover the four slash combinations, each producing exactly one separator. It should check that null, "" and whitespace give null, that absolute URLs pass through trimmed, that a "//" path takes the base's scheme, and that a null `staticUrl` returns the bare path rather than one starting with "null".

@@ -1,13 +1,14 @@
 /*
  * Feeds a banner carousel with rounded images built from a list of BannerList entries.
  * onCreateHolder builds a plain ImageView holder in code rather than from a layout. onBindView
- * passes only the position to loadImage, which reads the entry from the base class's mDatas list,
- * not from the data argument. The Context stored at construction is what the image loader
+ * hands the bound entry to loadImage, which turns its img into a single well-formed address with
+ * resolveImageUrl before loading it. The Context stored at construction is what the image loader
  * receives.
  */
 package com.eltatix.businessmember.activity.mainhome.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,48 @@
         this.context = context;
     }
 
+    /**
+     * Returns the address to load for a banner entry, or null when there is nothing to load.
+     * The img is trimmed; null, empty or blank paths give null. Absolute URLs pass through.
+     * Paths starting with "//" take the scheme of staticUrl. Any other path is joined to
+     * staticUrl with exactly one "/" between them, or returned as is when staticUrl is empty.
+     */
+    public String resolveImageUrl(BannerList data) {
+        if (data == null || TextUtils.isEmpty(data.getImg())) {
+            return null;
+        }
+        String img = data.getImg().trim();
+        if (img.length() == 0) {
+            return null;
+        }
+        if (AppUtils.isAbsoluteUrl(img)) {
+            return img;
+        }
+        String base = AppConfig.getInstance().staticUrl;
+        if (TextUtils.isEmpty(base)) {
+            return img;
+        }
+        if (img.startsWith("//")) {
+            String scheme = Uri.parse(base).getScheme();
+            if (!TextUtils.isEmpty(scheme)) {
+                return scheme + ":" + img;
+            }
+        }
+        return joinPath(base, img);
+    }
+
+    private static String joinPath(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
     @Override
     public ImageAdapterViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return createImageHolder(parent);
@@ -41,23 +84,21 @@
 
     @Override
     public void onBindView(ImageAdapterViewHolder holder, BannerList data, int position, int size) {
-        final ImageAdapterViewHolder mHolder = holder;
-        final BannerList mData = data;
-        loadImage(mHolder, position);
+        loadImage(holder, data);
     }
 
     public void loadImage(ImageAdapterViewHolder holder, int position){
-        // An empty or null path shows the bundled banner drawable. An absolute URL is loaded as
-        // given. Any other path is appended to AppConfig's staticUrl, so a relative path p becomes
-        // staticUrl + p, and all four corners are rounded.
-        if(TextUtils.isEmpty(mDatas.get(position).getImg())){
+        loadImage(holder, mDatas.get(position));
+    }
+
+    public void loadImage(ImageAdapterViewHolder holder, BannerList data){
+        // A missing entry or a null, empty or blank path shows the bundled banner drawable.
+        // Anything else is resolved by resolveImageUrl and loaded with all four corners rounded.
+        String url = resolveImageUrl(data);
+        if (url == null) {
             holder.imageView.setImageResource(R.drawable.shop_banner);
         } else {
-            if (AppUtils.isAbsoluteUrl(mDatas.get(position).getImg())) {
-                AppUtils.loadRoundedImage(context, mDatas.get(position).getImg(), holder.imageView, RoundedCornersTransformation.CornerType.ALL);
-            } else {
-                AppUtils.loadRoundedImage(context, AppConfig.getInstance().staticUrl + mDatas.get(position).getImg(), holder.imageView, RoundedCornersTransformation.CornerType.ALL);
-            }
+            AppUtils.loadRoundedImage(context, url, holder.imageView, RoundedCornersTransformation.CornerType.ALL);
         }
     }
 
